The points screen loads the records only once, when it opens. There is no way to refresh it, and coming back to it shows stale points. A naive reload would be wrong anyway: the total is never reset, and records are appended to those already shown, so everything would be counted twice. A single record whose points are not a whole number also stops the total from appearing at all.

Wanted:
- The screen can be reloaded by tapping the points icon, and reloads itself when the user returns to it.
- Each load replaces the list and recomputes the total.
- An empty result clears the list and shows a total of 0.
- Malformed points count as nothing instead of hiding the total.

Today `initView` binds the views, creates `dataList`, hands it to the adapter in `initData`, and then calls `bindData`. That method sets the status bar colour, reads `userId` from the "user" preferences and posts the "jifenmingxi" request. The callback appends the returned records to `dataList` with `addAll`, notifies the adapter, and then walks the whole list adding each record's points into the field `sum`. The field comment says `sum` starts at 0, is only ever added to and is never reset. All of this is correct for exactly one load, and the screen offers nothing but that one load.

The gap is that points change over time. A user who earns points elsewhere and comes back sees the old figure until the activity is closed and opened again. The `mIntegral_iv` view is bound but does nothing, which makes it the obvious thing to tap for a reload. The screen is opened from the personal tab, so returning to it after going somewhere else is an ordinary path.

Calling the request a second time with the present callback would be wrong in two ways. First, `addAll` keeps the old rows, so every record would appear twice. Second, the summing loop runs over the whole list and adds into a `sum` that still holds the previous result. Take one record worth "5" and one worth "10". The first load shows 15. A second identical load would leave four rows in the list, add 30 to the existing 15, and show 45. So reloading is not only a matter of calling the request again: each load has to start from an empty list and a fresh total.

I will split the request out of `bindData` into its own method, `loadJiFen`. `bindData` keeps the status bar colour and gains a click listener on `mIntegral_iv` that calls `loadJiFen`, then makes the first call itself. `onRestart` also calls it, because that is the lifecycle point at which the user comes back to an activity that was already created. `onCreate` must not trigger a second load on top of `initView`'s, and `onResume` would do exactly that, which is why I use `onRestart`. I will read `userId` inside `loadJiFen` rather than once. It is cheap, and the request then always uses the currently stored id.

I considered a pull-to-refresh gesture, but the layout is not part of this change. I would rather not assume a refresh container that may not be there. The icon is already bound and idle, so a tap on it needs no layout change.

In the callback, a successful reply now clears `dataList` first and then either adds the new records or leaves the list empty. In both cases it notifies the adapter, computes the total from what is now in the list, and writes it to `mIntegral_tv_sum`. The empty branch still shows the "暂无数据" toast. It now also sets the total to 0 and empties the list, which matters once a reload can follow a load that did have rows. Previously the empty branch left the total view untouched on first open. It now explicitly shows 0, and that is a visible difference I want to state in the task.

An unsuccessful reply still changes nothing on screen. After a reload, that means the rows and total of the earlier load stay, which I think is the kindest outcome: a failing server should not blank out data the user already saw. I will update the comment to say so rather than leave the old one implying there was never anything to keep.

Overlapping requests are the next edge case. Nothing stops the user from tapping the icon twice quickly, or tapping it just as `onRestart` fires. Two replies could then arrive in either order. Because each reply now replaces the list instead of appending, the last reply to arrive simply wins, so there is no double counting. But an older reply arriving last would overwrite newer data. To prevent that, I keep an `int` field, `requestSeq`. `loadJiFen` increments it and captures the new value in a final local `seq`, and the callback returns early when `seq` no longer matches the field. I avoid a "loading" flag, because clearing it reliably would require hooking the callback's error and completion paths. I do not want to depend on how `CustomCallBackNoLoading` exposes those. The counter needs nothing but `onSuccess`, which the file already overrides.

The summing moves into a private helper, `sumJiFen`, which returns a fresh total for a list. That lets the callback assign `sum` instead of accumulating into it, and the field comment changes to describe `sum` as the total of the records currently in `dataList`. The old comment, saying it is never reset, becomes false and has to go.

The helper is also where I handle malformed points. The existing comment notes that `Integer.parseInt` throws `NumberFormatException` on anything but an integer string, stopping the callback before the total is shown. One odd record therefore hides the total for all the others, even though the rows are already on screen. In the helper, a null value is skipped, the string is trimmed, and a `NumberFormatException` makes that record contribute 0. For records "5", "abc" and "10", the present code throws at "abc", and the total view never receives a value from this load. With the helper it shows 15. Trimming also means " 7" counts as 7, where today it would throw. Since nothing else reads the raw strings here, I see no risk in accepting surrounding spaces.

The class header comment describes the callback as appending to the same list and summing into the total. I will rewrite it to say that each load replaces the list and recomputes the total, that the icon and returning to the screen trigger a reload, and that stale replies are ignored. Other details stay the same: the adapter is created before any request, so the callback always has it to notify.

Nothing outside this class should notice a difference in names. `MyIntegralActivity` keeps its class name and `setLayoutID`. The personal fragment still starts it with an explicit intent, and the test that opens it from the personal tab gets the same activity. The request keeps the same URL, operation name and `uid` parameter, so the server sees exactly what it sees today, only possibly more often.

A test should pin down several things:
- After two successful loads of records "5" and "10", the list holds two rows and the total shows 15.
- A load returning an empty success after a load with rows leaves zero rows and a total of 0.
- A record with points "abc" alongside "5" and "10" still produces 15.
- When two loads are started and the first one's reply is delivered last, the screen reflects the second reply.
- An unsuccessful reply after a good load leaves the earlier rows and total in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points records in a ListView along with their total. initView binds the views
  * and the header and creates dataList, and initData hands that list to the adapter. bindData then
- * requests the records. The callback appends them to the same list, notifies the adapter and sums
- * the points into the total view. The adapter is created before the request is sent, so the
- * callback always has it to notify.
+ * requests the records; tapping the points icon or coming back to the screen requests them again.
+ * Each successful reply replaces the contents of the same list, notifies the adapter and
+ * recomputes the total from scratch, and a reply to an older request is ignored. The adapter is
+ * created before the request is sent, so the callback always has it to notify.
  */
 package com.example.zrzr.traffichiddenhandpat.activity.personal;
 
@@ -44,10 +45,15 @@
     private List<GetMyJiFenBean.DataBean> dataList;
     private String userId;
     /**
-     * Running total of every loaded record's points; it starts at 0 and is only ever added to,
-     * never reset.
+     * Total of the points of the records currently in dataList; it is worked out afresh on every
+     * load, so reloading never counts a record twice.
      */
     int sum = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number arrived after a newer
+     * request was sent and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     private void bindViews() {
@@ -87,6 +93,25 @@
 
     private void bindData() {
         setStatusBarColor(getResources().getColor(R.color.celestial_blue));
+        // Tapping the points icon fetches the records again.
+        mIntegral_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJiFen();
+            }
+        });
+        loadJiFen();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen may follow newly earned points, so the records are fetched again.
+        loadJiFen();
+    }
+
+    private void loadJiFen() {
+        final int seq = ++requestSeq;
         /**
          * 网络请求
          */
@@ -98,26 +123,27 @@
                     @Override
                     public void onSuccess(GetMyJiFenBean bean, Call call, Response response) {
                         super.onSuccess(bean, call, response);
-                        // A reply that is not successful changes nothing on screen.
+                        // Only the reply to the newest request may touch the screen; an older one
+                        // that arrives late is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A reply that is not successful changes nothing on screen, so the rows
+                        // and total of an earlier load stay.
                         if (bean.isSuccess()) {
-                            // A success reply with no records shows a notice and leaves the total
-                            // at its starting 0.
+                            // The new records replace whatever an earlier load put in the list.
+                            dataList.clear();
                             if (bean.getData().size() == 0) {
+                                // No records: the list empties and the total shows 0.
                                 Toast.makeText(MyIntegralActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
                             } else {
                                 dataList.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
-                                // Sums over the whole list after adding; with records of "5" and
-                                // "10", the total shows 15.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    // Each record's points must be an integer string; parseInt
-                                    // throws NumberFormatException on anything else, which stops
-                                    // the callback before the total is shown.
-                                    sum += Integer.parseInt(dataList.get(i).getJifen());
-                                }
-                                mIntegral_tv_sum.setText(sum + "");
-
                             }
+                            adapter.notifyDataSetChanged();
+                            // Worked out afresh from the list; with records of "5" and "10" the
+                            // total shows 15, however often the screen is reloaded.
+                            sum = sumJiFen(dataList);
+                            mIntegral_tv_sum.setText(sum + "");
                         }
                     }
                 });
@@ -125,6 +151,26 @@
     }
 
 
+    /**
+     * Adds up the points of the given records. A record whose points are missing or not an integer
+     * string counts as 0 instead of stopping the total from being shown.
+     */
+    private int sumJiFen(List<GetMyJiFenBean.DataBean> records) {
+        int total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String jifen = records.get(i).getJifen();
+            if (jifen == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(jifen.trim());
+            } catch (NumberFormatException e) {
+                // Not an integer; this record adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_my_integral;
